When a page asks to set the music or sound switch and the value is missing or not usable as a boolean, the switch stays as it was, yet the reply hands back what the page sent. The page can then show a state that isn't real. After a set request, the reply's isEnableMusic or isEnableSound should always be a boolean giving the switch's actual state.

Both setters read the requested value with getBoolean, pass it to AudioManager, and send the page's own data object back through callback2JavaScript. If getBoolean throws, the exception is printed, the flag is not touched, and the callback still fires with data exactly as it came in. So the reply to a refused request looks just like the reply to an accepted one, and the page has no way to tell them apart. The cause is that the reply is built from the request and never from the state AudioManager holds.

Take music switched on and a page sending isEnableMusic as the number 0. getBoolean does not accept a number, so the music flag stays true, but today the reply carries 0 and a script testing that field concludes that music is off. With the new lines the reply carries true. Take also the string "false": getBoolean accepts it and the flag becomes false, but today the reply carries the string, which counts as true in JavaScript. With the new lines it carries the boolean false.

I write the flag from AudioManager into data after the attempt to set it, in each setter. I could do this only in the catch branch, but then the accepted strings would still come back as strings, and the reply would still depend on how the request was phrased. Falling back to the current flag with optBoolean would also be possible, but that calls the AudioManager setter even when the request is refused, and I don't want to assume that setting the same value again is free of side effects. The write needs its own try block, because inside the first one it would be skipped in precisely the case that matters.

For a page that sends a real boolean the reply should stay the same, on the assumption that AudioManager updates its flag at once and its getters return what was just set; that is probably so but worth checking. Two things do change for a page: an accepted string comes back as a boolean, and a missing or unusable value is replaced with the current state. Other fields in data are left alone, because I still reply with the same object. A request with no data object at all still fails at getBoolean as it does now, which is a separate matter. X5BrowserActivity only constructs the plugin and registers it, so nothing changes there. The comments that describe what is sent after a failed read have to change along with the behaviour.

A test should start with each flag in a known state and send a boolean, the string "false", a number and an object lacking the field. For every case it should compare the value in the callback with what AudioManager reports afterwards, and check that the refused cases leave the flag alone. It should also include an extra field and confirm that it comes back. Music and sound both need covering, since each setter has its own copy of the logic.

@@ -95,9 +95,17 @@
 		JSONObject data = jsonData.optJSONObject("data");
 		try {
 			// getBoolean throws when isEnableMusic is absent or not a boolean (org.json also
-			// accepts the strings true and false). In that case the flag keeps its old value, and
-			// the unchanged data is still sent back.
+			// accepts the strings true and false). In that case the flag keeps its old value.
 			AudioManager.setMusicFlag(data.getBoolean("isEnableMusic"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// The requested value may have been refused, or sent as a string. Overwrite it with
+			// the flag now in force, so that the reply never reports a change that did not
+			// happen. This needs its own try block, as it must also run after a failed read.
+			data.put("isEnableMusic", AudioManager.getMusicFlag());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,8 +119,15 @@
 		JSONObject data = jsonData.optJSONObject("data");
 		try {
 			// Same as setMusicFlag: if isEnableSound is missing or not a boolean, the flag is left
-			// as it was, but the callback still fires.
+			// as it was, but the callback still fires with the current flag.
 			AudioManager.setAudioFlag(data.getBoolean("isEnableSound"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// Reply with the flag now in force, not with the value the page asked for.
+			data.put("isEnableSound", AudioManager.getAudioFlag());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
